When a hit kills a target, its health bar is treated like the bar on any other hit. It is set to four seconds of visibility, but the target itself fades out in 0.2 seconds. The bar can outlast the fade over a target that is already gone. The bar also takes the raw hit-point value, so an overkill can give it a value below zero and draw it wrongly. A killing hit should show the bar as empty and for no longer than the death fade. Non-lethal hits should behave as they do today.

Today applyDamage lowers health with health.damage(value) and then updates the target's HealthBarComponent, if it has one. It sets healthBar.value to health.hp and healthBar.visibleTime to 4.0f. This happens before the code checks whether the hit was lethal. Only after that does the `!health.isAlive()` branch spawn drops, start a Fade with a duration of 0.2f, drop the state type and clear the vector. So the killing hit gets exactly the same bar treatment as a scratch: four seconds on screen.

That is the weakness. On death the target starts a 0.2-second fade, while its bar was just told to stay visible for 4.0 seconds. Whatever draws the bar probably only looks at visibleTime and value. It then keeps drawing a bar for about 3.8 seconds after the body has faded away. A further problem is that health.hp is copied as it stands. If damage lets hp go past zero, which an overkill hit easily does, the bar gets a negative value. Depending on how the bar is rendered, that means a reversed or garbage fill.

For the fix, I compute the lethal state once, right after health.damage. I keep it in a local `killed` and use it both for the bar and for the existing death branch. The death branch condition keeps the same meaning as `!health.isAlive()` evaluated at that point, so nothing about when the death path runs changes. The bar value becomes `Math.max(0, health.hp)`. That works whether hp is an int or a float, because the int literal widens. visibleTime becomes the death fade length on a killing hit and the usual four seconds otherwise. To keep these two numbers from drifting apart, I name them as constants: HIT_BAR_TIME at 4.0f and DEATH_FADE_TIME at 0.2f. The fade duration then reads DEATH_FADE_TIME instead of a bare 0.2f, so the bar and the fade always agree.

I considered other ways. Setting visibleTime to zero on death would hide the bar at once, but then the player never sees the bar reach empty. A bar that drops to zero and disappears with the body is the better feedback. Removing HealthBarComponent from the target on death would mean another structural change and another changedInWorld call. The death branch already has one of those for Fade, and that approach is more than the problem needs. It would also affect anything else that reads the bar during the fade. Clamping hp inside HealthComponent would be a change to a shared class that other code probably depends on. The bar is the consumer that needs a non-negative number, so the clamp belongs where the bar is fed.

Take an example with hp at 3 and a timer whose delay is 5. Today, assuming damage does not clamp, hp becomes -2. The bar gets value -2 and visibleTime 4.0 while the fade lasts 0.2 seconds. After the fix the bar gets value 0 and visibleTime 0.2, the same as the fade's duration. For a non-lethal hit, with hp at 10 and a delay of 4, hp becomes 6. Both before and after the fix the bar shows 6 for 4.0 seconds, because `killed` is false and the value is already positive.

Edge cases: a target without a health bar skips the bar block as before and still goes through the death path. A dead target hit again by an overlapping timer is still skipped by the outer isAlive check, so the shortened visibleTime is never overwritten by a later hit back to four seconds. A target that already carries a Fade still has it reused and restarted, now with the named duration, which is the same 0.2 seconds. The isCrit flag, the drop spawning, the 1022 event and the floating text are untouched.

The header comment says the bar is shown for four seconds on every hit. That will no longer be true for killing hits, so I reword it to mention the clamp and the shorter display on death. The 0.2-second fade it describes stays correct.

A test should pin down three things. After a lethal overkill hit, the bar value is exactly 0 and visibleTime equals the fade's duration. A non-lethal hit leaves the bar at the remaining hp with visibleTime 4.0. A second timer on an already dead target leaves both the bar and the fade as the killing hit set them.

@@ -1,9 +1,10 @@
 /*
  * Applies timed damage: process passes the timer's delay as the damage amount and its active flag
  * as isCrit. The hit lowers health and, when the target has a health bar, shows it for four
- * seconds. On the killing hit, a pet with a positive bombId spawns battle drops and sends event
- * 1022 with a yellow "+bonus" floating text. The target then gets a 0.2-second fade, loses its
- * current state type and has its vector cleared.
+ * seconds with a value that never drops below zero; on the killing hit the bar is only shown for
+ * as long as the death fade runs. On the killing hit, a pet with a positive bombId spawns battle
+ * drops and sends event 1022 with a yellow "+bonus" floating text. The target then gets a
+ * 0.2-second fade, loses its current state type and has its vector cleared.
  */
 package com.privodex.game.fishdefense.combat;
 
@@ -26,6 +27,11 @@
 import com.privodex.game.fishdefense.system.DispatchEventSystem;
 
 public class DamageHandler extends BaseHandler<TimerComponent> {
+	// How long the health bar stays up after a hit the target survives.
+	private static final float HIT_BAR_TIME = 4.0f;
+	// Length of the death fade; a dead target's bar is not shown any longer than this.
+	private static final float DEATH_FADE_TIME = 0.2f;
+
 	SoundManager sounds;
 	DispatchEventSystem dispatcher;
 
@@ -35,13 +41,16 @@
 		// Dead targets are skipped, so overlapping timers run the death path only once.
 		if (health.isAlive()) {
 			health.damage(value);
+			boolean killed = !health.isAlive();
 			HealthBarComponent healthBar = ComponentMappers.healthBar.getSafe(target);
 			if (healthBar != null) {
-				healthBar.value = health.hp;			
-				healthBar.visibleTime = 4.0f;
+				// hp can overshoot below zero on the killing hit; the bar never shows less than empty.
+				healthBar.value = Math.max(0, health.hp);
+				// A dead target fades out, so its bar only stays up for as long as the fade runs.
+				healthBar.visibleTime = killed ? DEATH_FADE_TIME : HIT_BAR_TIME;
 			}
 
-			if (!health.isAlive()) {
+			if (killed) {
 				OffsetComponent offset = ComponentMappers.offset.get(target);
 				// The target must carry a Pet component, since get is used without a null check.
 				Pet pet = ComponentMappers.pet.get(target);
@@ -61,7 +70,7 @@
 				}
 				fadeComp.direction = 0;
 				fadeComp.elapsed = 0.0f;
-				fadeComp.duration = 0.2f;
+				fadeComp.duration = DEATH_FADE_TIME;
 								
 				ComponentMappers.stateStack.get(target).remove(StateTypes.stateType);
 				ComponentMappers.vector.get(target).clear();
